The native express request only honours a width or height from localExtra when the value is an Integer. A fractional size such as 360.5, a Long, or a numeric string makes the whole request fall back to 340 by 0, discarding the other dimension too. Please accept any finite numeric value, or string holding one, so apps get the size they ask for. Unreadable values should still give the default size.

The sizes under "ad_key_width" and "ad_key_height" are tested with an (Integer) cast before they are converted. The conversion itself, Float.parseFloat over String.valueOf, would cope with far more than that, and the targets are floats, so the cast is the only thing that narrows the accepted types. When it throws, the catch block puts width back to 340 and height back to 0, which means one value of the wrong type also throws away a perfectly good partner. The only trace is a log entry, so an app that computes its width as a float probably just sees an ad at the wrong size.

Take a width of Float 360.5 and a height of Integer 200. At present the width cast throws ClassCastException, the height is never read, and the request goes out with 340 and 0. With the cast gone, it goes out with 360.5 and 200. Similarly, a width given as the string "400" with no height yields 340 and 0 today and should yield 400 and 0. Integer 400 gives 400 either way, since it already takes the same route through its text form.

I want one small private helper that takes the raw value and the current default, and to use it for both dimensions. Adding instanceof branches for Float, Long and String inside loadAd would repeat the same logic twice and still leave out some types. Parsing the text form covers every ordinary number type with the conversion already in use. The zero test moves after the parse, so 0, 0.0 and "0" all mean that the default stays, in line with what Integer 0 means now.

Parsing text does open one gap: Float.parseFloat accepts "NaN", and it turns something like "1e40" into infinity. Neither is a usable view size, so the helper rejects them with NumberFormatException, the same exception that a string like "wide" raises. All of these land in the existing catch block. I keep its joint reset of both sizes, because falling back to a consistent 340 by 0 for unreadable input is established behaviour and the need here is only about values that can be read. Negative Integers pass through today and I leave that alone; whether the SDK tolerates them is a separate question. The comments that speak of the cast have to be reworded, since there is no longer one.

NativeAdAdapter constructs this class with itself as both arguments, and nothing about that call changes. A test should capture the size set on the builder and pin down Integer, Long, Float and numeric string inputs, the zero forms, a missing key, and a readable width of 400 paired with an unreadable height, which must still give 340 and 0. "NaN" deserves its own case, because it parses without complaint and only the explicit check stops it.

@@ -41,22 +41,16 @@
         float expressViewHeight = 0;
         try {
             if (localExtra != null) {
-                Object aWidth = localExtra.get("ad_key_width");
-                // The cast requires an Integer, so any other value type throws ClassCastException
-                // and ends up in the catch block below.
-                if (aWidth != null && (Integer) aWidth != 0) {
-                    expressViewWidth = Float.parseFloat(String.valueOf(aWidth));
-                }
-                Object aHeight = localExtra.get("ad_key_height");
-                if (aHeight != null && (Integer) aHeight != 0) {
-                    expressViewHeight = Float.parseFloat(String.valueOf(aHeight));
-                }
+                // Any finite number is accepted, whatever its type, and so is a string holding one.
+                // Other values throw NumberFormatException and end up in the catch block below.
+                expressViewWidth = parseExpressSize(localExtra.get("ad_key_width"), expressViewWidth);
+                expressViewHeight = parseExpressSize(localExtra.get("ad_key_height"), expressViewHeight);
             }
         } catch (Exception e) {
             final String msg = e.getMessage();
             LogFactory.getLogger().e(TAG, () -> "expressViewWidth:" + msg);
             // Both sizes are reset together. For example, if a width of 400 was already read and
-            // the height then fails the cast, the request still goes out with 340 and 0.
+            // the height then cannot be parsed, the request still goes out with 340 and 0.
             expressViewWidth = 340;
             expressViewHeight = 0;
         }
@@ -65,6 +59,21 @@
         // Passing this object as the listener means the SDK reports back through onError or
         // onNativeExpressAdLoad.
         adClient.loadNativeExpressAd(builder.build(), this);
+    }
+
+    // Reads one requested dimension. For example, Integer 400, Float 360.5 and the string "360.5"
+    // are all usable, while null and any form of zero keep defaultSize.
+    private static float parseExpressSize(Object value, float defaultSize) {
+        if (value == null) {
+            return defaultSize;
+        }
+        float size = Float.parseFloat(String.valueOf(value));
+        // parseFloat lets "NaN" through and turns oversized numbers into infinity; neither is a
+        // size that can be requested.
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new NumberFormatException("not a finite size: " + value);
+        }
+        return size == 0 ? defaultSize : size;
     }
 
     @Override
